Every time the player comes back to the wall of fame, for example after viewing the trophies, the menu starts on medals again and the category they just looked at is lost. The menu should reopen on the category that was last opened, starting on medals the first time.

Every screen that leads back here builds a new menu: the trophies, medals and achievements screens and the main menu all call new AchievementMenu(). The constructor ends by forcing category to 1 and highlighting button 200 + category. The panel text is also set from categoryNames[category] while the field still holds its initial 1. So the player's choice lives only as long as that one menu instance. If a player opens trophies (category 0) and goes back, they land on medals with button 201 highlighted and ID_ACHIEVEMENT_MEDALS shown. To browse the next category they have to step through the buttons again.

The state has to outlive the instance. The least intrusive fix is a static field that records the last opened category. Persisting it to saved data would be heavier than this needs and would touch stored formats. I record it in onUpgrade, because that is the one place where a category screen is actually opened. Both confirming and releasing a category button go through it. Simply moving between buttons with next or previous then leaves it alone, so it really means the category last opened. The value starts at 1, so the first visit still opens on medals exactly as today.

In the constructor I take category from the static field. I then refresh the panel text as well as the highlight, because the earlier setText call ran with the field's initial value. Without that, the text and the highlighted button could disagree. Category indexes categoryNames and picks the button id, so it must stay within 0–2. onUpgrade already treats other values as a no-op, so I store the value only when it lies in that range. That keeps a bad value from ever reaching findItem in a later constructor.

A test should open trophies, build a new menu and check three things: category is 0, button 200 is pressed and the text is ID_ACHIEVEMENT_TROPHIES. A fresh start with no category opened yet should still give category 1 and button 201.

@@ -55,9 +55,10 @@
 		t3.setOverlay(Images.achievementCategories[2]);
 		addItem(t3);
 		
-		// The menu opens on the medals category, so button 201 starts highlighted to match the
-		// panel text.
-		category = 1;
+		// The menu reopens on the category that was last opened (medals on the first visit), so
+		// the panel text and the highlighted button are set to match it.
+		category = lastCategory;
+		list.setText(Game.gameTexts.getString(LocaleKeys.language, categoryNames[category]));
 		findItem(200 + category).setPressed(true);
 	}
 	
@@ -129,8 +130,11 @@
 
 	public boolean onUpgrade()
 	{
-		// Only values 0–2 open a screen; any other value still returns true without changing
-		// screens.
+		// Only values 0–2 open a screen, and only those are remembered for the next time the
+		// menu is built; any other value still returns true without changing screens.
+		if (category >= 0 && category <= 2)
+			lastCategory = category;
+		
 		switch (category)
 		{
 		case 0: Screen.setCurrent(new TrophiesScreen());
@@ -209,6 +213,12 @@
 	 * 0–2.
 	 */
 	private int category = 1;
+	
+	/**
+	 * Category last opened from any instance of this menu; a new menu starts on it. Starts on
+	 * medals and only ever holds 0–2.
+	 */
+	private static int lastCategory = 1;
 	private String[] categoryNames = new String[]
 	{
 		"ID_ACHIEVEMENT_TROPHIES",
